The center of a rectangle is wrong when its edges are unbounded or very far apart. A rectangle reaching from negative to positive infinity reports NaN, and one whose finite width exceeds the float range reports infinity. Please make the center meaningful in these cases, since callers use it for hit testing. Centers of ordinary rectangles must stay exactly as they are.

center() works out each axis as half the extent added to the starting edge. That holds only while the extent is a finite float. With left at negative infinity and right at positive infinity, the width is infinite, half of it is still infinite, and adding negative infinity yields NaN. A left of negative infinity with a right of 0 also gives NaN, although the only sensible answer there is negative infinity. Finite edges can fail too: from -3e38 to 3e38 the width overflows to infinity, so the reported x is infinity rather than 0.

This matters because the program tests whether one rectangle's center lies inside another. A NaN coordinate fails every ordered comparison, so a rectangle with an unbounded axis can never register a hit that way, and nothing signals why. The fix belongs in center() itself, since a caller receives only packed bits and would have to unpack them to notice the NaN.

Averaging the edges as start / 2 + end / 2 everywhere looks simpler, but it still gives NaN for opposite infinities and can round differently from the present formula for ordinary values. I want finite rectangles to keep their exact results, so the existing expression stays as the normal path and the halved sum is used only when the extent overflows. Both axes need the same treatment, so the arithmetic goes into one private helper, midpoint, called once for x and once for y. The packing stays the same, including the mask that protects the x half from a negative y.

For infinite edges the rule is small. Opposite infinities have no true middle, and I choose 0 as the neutral finite point. This covers an inverted pair as well, which today is also NaN. If just one edge is infinite, the sum of the edges is that infinity, so 0 to positive infinity still gives positive infinity as it does now, while negative infinity to 0 becomes negative infinity. Two equal infinities give that same infinity in place of NaN. A NaN edge still produces NaN, because it signals bad input and I don't want to hide it behind a made-up coordinate.

A rectangle spanning all of x with top 0 and bottom 10 packs x NaN and y 5 today; afterwards it packs x 0 and y 5. One with left 2, right 6, top 0 and bottom 4 packs x 4 and y 2 both before and after. Tests should pin those two, the one-sided cases in each direction, the overflowing pair -3e38 and 3e38 giving 0, and a NaN edge staying NaN. They should also exercise the vertical axis on its own, so that a mix-up between the two calls shows. The visible effect for callers is that a hit test using the center of an unbounded rectangle can now succeed.

@@ -19,6 +19,21 @@
         this.bottom = bottom;
     }
 
+    private static float midpoint(float start, float end) {
+        if (Float.isInfinite(start) || Float.isInfinite(end)) {
+            // Opposite infinities have no middle, so 0 stands in for it; otherwise the sum is the
+            // infinite edge, or NaN when the other edge is NaN.
+            return start == -end ? 0.0f : start + end;
+        }
+        float extent = end - start;
+        if (Float.isInfinite(extent)) {
+            // Finite edges too far apart for their distance to fit in a float, such as -3e38 and
+            // 3e38; halving first keeps the sum in range.
+            return (start / 2.0f) + (end / 2.0f);
+        }
+        return (extent / 2.0f) + start;
+    }
+
     public final boolean containsOffset(long j) {
         // Unpacking matches center and topLeft; a point with x == right or y == bottom is outside,
         // so (2, 0) is not in (0, 0, 2, 2).
@@ -29,15 +44,12 @@
     }
 
     public final long center() {
-        float f = this.right;
-        float f2 = this.left;
-        float f3 = this.bottom;
-        float f4 = this.top;
-        // The center is left + width/2; for left 2, right 6, top 0, bottom 4 it packs x 4 and y 2.
-        long l = Float.floatToRawIntBits(((f - f2) / 2.0f) + f2);
+        // For left 2, right 6, top 0, bottom 4 this packs x 4 and y 2; an axis unbounded on both
+        // sides is centered on 0.
+        long l = Float.floatToRawIntBits(midpoint(this.left, this.right));
         // Masking y's bits to 32 keeps a negative y, whose int sign-extends, from overwriting the
         // x half.
-        return (Float.floatToRawIntBits(((f3 - f4) / 2.0f) + f4) & 4294967295L) | (l << 32);
+        return (Float.floatToRawIntBits(midpoint(this.top, this.bottom)) & 4294967295L) | (l << 32);
     }
 
     public final long size() {
